The result that Next saves does not match what the user sees. The layout is captured at screen size, any fully transparent border is trimmed, and the rest is stretched to the photo's pixel size. The saved photo therefore loses resolution. A stroke that runs past the photo's edge also shifts or squashes the whole image, and the trim checks every pixel one call at a time on the main thread. Next should save exactly the area where the photo is shown, at the photo's own resolution, with strokes aligned and nothing outside the photo. Anything that can't be framed that way should still save as it does today.

Next goes through saveResultAndFinish, which calls buildFinishSave on the main thread. buildFinishSave calls captureView(mainLayout), which renders the layout into an ARGB_8888 bitmap the size of the view and passes it through cropToContent. That method finds the bounding box of every pixel with non-zero alpha and cuts that box out. On the io thread, saveResultBitmap then calls Bitmap.createScaledBitmap to force the crop to currentBitmap's width and height, writes the PNG, and hands the bitmap to the finish observer.

This design has three consequences. The first is resolution. The capture can never hold more pixels than the view has on screen, so a large photo is reduced to screen size and then blown back up. Take a 1200x1600 photo shown in a 1080x1200 area with a fit-center style scale. The photo occupies 900x1200 at x = 90. At best the crop is 900x1200, and it is stretched to 1200x1600, so every saved pixel is interpolated.

The second is framing. The trimmed box is decided by alpha, not by where the photo is. If the layout's background is probably transparent, a single stroke that starts at x = 40 in the letterbox widens the crop to 950 pixels. createScaledBitmap then squeezes 950 columns into 1200. The photo ends up narrower than it should be and shifted right. The existing comment on saveResultBitmap already admits that the aspect ratio is not kept when the crop's shape differs from the photo's. If the background is opaque instead, nothing gets trimmed, and the whole letterboxed view is stretched to the photo's size.

The third is cost. cropToContent calls getPixel once for every pixel of a screen-sized bitmap, and it does so on the main thread, because buildFinishSave captures before the chain is subscribed. That is well over a million individual calls per save.

The right fix is to stop guessing the photo's area from alpha and ask mainImageView where it drew its drawable. ImageView places the drawable by mapping its bounds through getImageMatrix and translating by the view's left and top padding. I map drawable.getBounds() rather than the intrinsic size. Under FIT_XY the bounds already span the content area and the image matrix is the identity, so one formula covers every scale type. That rectangle is in mainImageView's own coordinates. It has to be moved into mainLayout's coordinates by adding getX() minus getScrollX() for mainImageView and for each parent below mainLayout. That matches how a parent translates a child before drawing it. If the parent chain never reaches mainLayout, or there is no drawable, the method gives up and returns null.

With that rectangle, the capture can be made at the right size directly. I allocate a bitmap of currentBitmap's width and height and scale the canvas by photo size over shown size on each axis. Then I translate by the rectangle's negative top-left corner and let mainLayout draw into it. In the 1200x1600 example, the rectangle is 900x1200 at (90, 0) and the scale is 1.333 on both axes. The ImageView draws its bitmap at roughly 1:1 into the result, so the photo keeps its own detail. Strokes land exactly where they sat over the photo, and the stroke at x = 40 falls outside the canvas and is clipped. The strokes themselves are probably held at view resolution inside DrawView, so they are upscaled. They are no worse off than before, though, and they are now aligned.

I considered a smaller change: keep the trimmed capture and letterbox it into the photo's aspect ratio instead of stretching it. That would stop the squash, but it would keep the screen-resolution loss. It would also keep the stroke-in-the-letterbox shift, because the alpha box still would not be the photo's box. Cropping the screen capture to the computed rectangle and then scaling fixes the framing but not the resolution. Rendering at photo size is the only approach that addresses all three problems, and it removes the per-pixel scan from the normal path entirely.

The drawing still has to happen on the main thread, because views must be drawn there. buildFinishSave keeps calling the capture before the Observable is built. Only the PNG write stays on io. Allocating a photo-sized bitmap on the main thread is new, but the old chain already allocated one of the same size in createScaledBitmap. I catch OutOfMemoryError around the allocation and the draw, just as captureView does.

captureView and cropToContent stay as the fallback for when the photo's rectangle can't be worked out. That happens when currentBitmap is missing or recycled, when mainImageView has no drawable, when mainImageView is not inside mainLayout, or when the shown area is narrower or shorter than one pixel. cropToContent is package-visible and the test class may reach it, so its signature and results do not change. I do rewrite its loop. It now reads one row at a time with getPixels into an int array and records the first and last visible x for each row. It uses the same shift-and-mask alpha test, so the javadoc example still holds. Visible pixels at (2,3) and (5,7) in a 10x10 bitmap give x from 2 to 5 and y from 3 to 7, which is a 4x5 crop at (2,3). An empty bitmap still leaves largeX at -1 and returns null.

saveResultBitmap now checks whether the capture already has currentBitmap's width and height. If it does, the capture is used as it is, with no second full-size copy. Otherwise the fallback capture is scaled exactly as before. A null capture used to fail inside createScaledBitmap with a NullPointerException. Now saveResultBitmap throws an IllegalStateException itself. Either way the exception surfaces in the map step, the finish observer's onError closes the dialog and shows the toast, and the activity stays open. What the user sees is unchanged. buildFinishSave has to copy the possibly replaced capture into an effectively final local for the lambda.

The javadoc comments that describe trimming and stretching become partly false, and I correct them. The class header now describes the framed, full-size draw with the trimmed capture as fallback. captureView's javadoc names it as the fallback. saveResultBitmap's example now says a matching capture is written unchanged and only a fallback crop is stretched. The comment on currentBitmap gains that the capture is drawn at its size. BbpFinalActivity still receives the bitmap through the static resultListener exactly as before, and the file name and PNG format are the same, so nothing downstream changes.

Some edge cases remain. Padding on mainImageView is included in the offset, since ImageView translates by it before drawing. A translation on any view in the chain is covered by getX and getY. Rotation or scale set on those views is not covered, and I don't expect any here. The panels that onNextClicked hides are probably outside mainLayout, so they do not affect the frame either way.

A test should pin down two things. First, cropToContent returns the documented 4x5 region for the two-pixel example and null for a fully transparent bitmap. Second, once the activity built through Robolectric has a photo and a laid-out layout, the capture has exactly currentBitmap's dimensions, and the pixel at the shown rectangle's corner maps to the photo's corner.

@@ -4,8 +4,10 @@
  * from drawable resources. It also wires two seek bars and the buttons to a DrawView. Picking an
  * unlocked thumbnail decodes its matching stamp bitmap and hands it to the DrawView, while a
  * locked one offers a rewarded video whose reward unlocks it. Next draws the layout on the main
- * thread, trims transparent edges, scales it to the photo's size on an io thread, writes a PNG and
- * passes it to the static resultListener; Back writes BbpFinalActivity.pendingBitmap to the same
+ * thread straight at the photo's pixel size, framed on the area where the photo is shown, and
+ * falls back to a trimmed screen capture scaled to that size only when that area cannot be found;
+ * it then writes a PNG on an io thread and passes the bitmap to the static resultListener; Back
+ * writes BbpFinalActivity.pendingBitmap to the same
  * file and finishes. The panels and eraser seek bar sit in static fields so updateToolPanels can
  * reach them, and onDestroy nulls them and clears both disposable sets.
  */
@@ -16,10 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,7 +104,8 @@
      */
     private final OnUserEarnedRewardListener rewardListener;
     /**
-     * The loaded photo; its width and height fix the pixel size of the saved result.
+     * The loaded photo; its width and height fix the pixel size of the saved result, and
+     * capturePhotoArea draws the layout at exactly that size.
      */
     private Bitmap currentBitmap;
     private ImageView mainImageView;
@@ -171,10 +178,82 @@
     }
 
     /**
-     * Renders the view into a new ARGB_8888 bitmap of its current size and trims transparent
-     * borders with cropToContent. Returns null on any exception or out-of-memory error, and also
-     * when no pixel is visible; a view not yet laid out has width 0, so createBitmap throws and
-     * null comes back.
+     * Returns the rectangle, in layout's coordinates, where mainImageView draws its drawable: the
+     * drawable bounds mapped through the image matrix, shifted by the view's padding and by the
+     * position of mainImageView and of each parent below layout. Returns null when there is no
+     * drawable or mainImageView does not sit inside layout.
+     */
+    private RectF getDisplayedPhotoRect(View layout) {
+        if (mainImageView == null || layout == null) {
+            return null;
+        }
+        Drawable drawable = mainImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Mapping the drawable's bounds instead of its intrinsic size also covers FIT_XY, where
+        // the bounds already span the view and the image matrix is the identity.
+        RectF area = new RectF(drawable.getBounds());
+        Matrix matrix = mainImageView.getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(area);
+        }
+        // ImageView translates by its padding before drawing the drawable.
+        float offsetX = mainImageView.getPaddingLeft();
+        float offsetY = mainImageView.getPaddingTop();
+        View view = mainImageView;
+        while (view != layout) {
+            // A parent draws each child at its position minus the child's own scroll.
+            offsetX += view.getX() - view.getScrollX();
+            offsetY += view.getY() - view.getScrollY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        area.offset(offsetX, offsetY);
+        return area;
+    }
+
+    /**
+     * Draws layout into a bitmap exactly the photo's pixel size, framed on the area where
+     * mainImageView shows the photo, so strokes line up with the photo and anything drawn outside
+     * it is left out. Example: a 1200x1600 photo shown as 900x1200 at (90,0) is drawn with a
+     * scale of about 1.333 on both axes after moving (90,0) to the origin. Returns null when there
+     * is no usable photo, the shown area cannot be worked out or is under one pixel, or the
+     * bitmap cannot be made, so the caller can fall back to captureView.
+     */
+    private Bitmap capturePhotoArea(View layout) {
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            return null;
+        }
+        RectF area = getDisplayedPhotoRect(layout);
+        if (area == null || area.width() < 1f || area.height() < 1f) {
+            return null;
+        }
+        int width = currentBitmap.getWidth();
+        int height = currentBitmap.getHeight();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling by photo size over shown size undoes the on-screen fit, and the translation
+            // moves the photo's top-left corner to the bitmap's origin.
+            canvas.scale(width / area.width(), height / area.height());
+            canvas.translate(-area.left, -area.top);
+            layout.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for buildFinishSave when capturePhotoArea returns null. Renders the view into a new
+     * ARGB_8888 bitmap of its current size and trims transparent borders with cropToContent.
+     * Returns null on any exception or out-of-memory error, and also when no pixel is visible; a
+     * view not yet laid out has width 0, so createBitmap throws and null comes back.
      */
     private Bitmap captureView(View view) {
         try {
@@ -254,11 +333,17 @@
 
     private Observable<Bitmap> buildFinishSave() {
         BbpMagicBrushActivity activity = this;
-        // The layout is drawn here, on the main thread; only the scaling and the write run later.
-        Bitmap capture = captureView(mainLayout);
-        // The lambda holds the capture, so a null capture reaches createScaledBitmap inside
-        // saveResultBitmap and the failure arrives at the finish observer as onError.
-        return Observable.just(true).map(result -> activity.saveResultBitmap(capture, result));
+        // The layout is drawn here, on the main thread, straight at the photo's pixel size; only
+        // the write runs later. The trimmed screen capture is used only when the photo's shown
+        // area cannot be framed.
+        Bitmap capture = capturePhotoArea(mainLayout);
+        if (capture == null) {
+            capture = captureView(mainLayout);
+        }
+        Bitmap finalCapture = capture;
+        // The lambda holds the capture, so a null capture reaches saveResultBitmap, which throws,
+        // and the failure arrives at the finish observer as onError.
+        return Observable.just(true).map(result -> activity.saveResultBitmap(finalCapture, result));
     }
 
     // Hides both tool panels when true; otherwise shows the panel for the current draw mode.
@@ -311,13 +396,21 @@
     }
 
     /**
-     * Scales the trimmed capture back to the photo's pixel size: a 300x400 crop with a 1200x1600
-     * photo becomes 1200x1600, and the aspect ratio is not kept when the crop's shape differs from
-     * the photo's. Writes a full-quality PNG and returns the scaled bitmap whether or not the
-     * write succeeded.
+     * Brings the capture to the photo's pixel size. A capture from capturePhotoArea already has
+     * that size and is used as it is; a fallback crop is scaled, so a 300x400 crop with a
+     * 1200x1600 photo becomes 1200x1600, and the aspect ratio is not kept when the crop's shape
+     * differs from the photo's. Throws on a null capture so the finish observer gets onError.
+     * Writes a full-quality PNG and returns the bitmap whether or not the write succeeded.
      */
     private Bitmap saveResultBitmap(Bitmap capture, Boolean result) {
-        Bitmap scaled = Bitmap.createScaledBitmap(capture, currentBitmap.getWidth(), currentBitmap.getHeight(), true);
+        if (capture == null) {
+            throw new IllegalStateException("Nothing was captured");
+        }
+        int width = currentBitmap.getWidth();
+        int height = currentBitmap.getHeight();
+        Bitmap scaled = (capture.getWidth() == width && capture.getHeight() == height)
+                ? capture
+                : Bitmap.createScaledBitmap(capture, width, height, true);
         if (scaled != null) {
             try {
                 // Same file name as saveFinalBitmap, in appHelper's pictures directory, so
@@ -652,39 +745,47 @@
     }
 
     /**
-     * Scans every pixel for the bounding box of those with alpha above zero and returns that
-     * region as a new bitmap. Example: in a 10x10 bitmap with visible pixels only at (2,3) and
-     * (5,7), x runs 2 to 5 and y runs 3 to 7, giving a 4x5 crop at (2,3). With no visible pixel,
-     * largeX stays -1 below smallX and null is returned.
+     * Scans the bitmap a row at a time for the bounding box of pixels with alpha above zero and
+     * returns that region as a new bitmap. Example: in a 10x10 bitmap with visible pixels only at
+     * (2,3) and (5,7), x runs 2 to 5 and y runs 3 to 7, giving a 4x5 crop at (2,3). With no
+     * visible pixel, largeX stays -1 below smallX and null is returned.
      */
     Bitmap cropToContent(Bitmap bitmap) {
-        int smallX = bitmap.getWidth();
-        int smallY = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallX = width;
+        int smallY = height;
         int largeX = -1;
         int largeY = -1;
-        int y = 0;
-        while (y < bitmap.getHeight()) {
-            int x = 0;
-            while (x < bitmap.getWidth()) {
+        // One getPixels call per row replaces a getPixel call per pixel, which on a screen-sized
+        // bitmap is over a million calls on the main thread.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
                 // Shifting right by 24 and masking with 255 extracts the alpha byte of the ARGB
                 // int.
-                if (((bitmap.getPixel(x, y) >> 24) & 255) > 0) {
-                    if (x < smallX) {
-                        smallX = x;
+                if (((row[x] >> 24) & 255) > 0) {
+                    if (first < 0) {
+                        first = x;
                     }
-                    if (x > largeX) {
-                        largeX = x;
-                    }
-                    if (y < smallY) {
-                        smallY = y;
-                    }
-                    if (y > largeY) {
-                        largeY = y;
-                    }
-                }
-                x++;
-            }
-            y++;
+                    last = x;
+                }
+            }
+            if (first >= 0) {
+                if (first < smallX) {
+                    smallX = first;
+                }
+                if (last > largeX) {
+                    largeX = last;
+                }
+                if (y < smallY) {
+                    smallY = y;
+                }
+                largeY = y;
+            }
         }
         return (largeX < smallX || largeY < smallY) ? null : Bitmap.createBitmap(bitmap, smallX, smallY, (largeX - smallX) + 1, (largeY - smallY) + 1);
     }
